When a card number has been rejected and the user tries again, the add-loyalty-card state goes into loading with the previous error text still in it, so the dialog is handed a running check and an old failure together. The same happens when the number is replaced and the caller does not supply an error: the text then describes a number that is no longer there. A kept error should disappear when a new check starts or the number really changes. An error the caller supplies must still be used as given, and all other updates should keep the error as today.

The copy method decides the error text from one bit only. If 1024 is set in the mask, the new state gets state.cardNumberError, otherwise it gets cardNumberError2. Nothing else in the new state has a say, so an error survives every update whose caller does not think of clearing it. For a flag such as isFlashEnabled that is right, because the flag stands on its own. The error text does not: it is a statement about one number and one finished check of that number.

The screen shows why this matters. It starts a check by calling copy with isLoading2 true and mask 4079, which leaves bit 16 clear and bit 1024 set. The dialog receives isLoading, cardNumber and cardNumberError side by side, and the screen treats any error text with a length above zero as an error to show. So a second attempt with the same number probably runs with the first attempt's failure still on display, and the user cannot tell whether that message is old or new.

Take a state with cardNumber "1234", cardNumberError "Card not found" and isLoading false. Today copy with isLoading2 true and mask 4079 gives isLoading true and cardNumberError "Card not found". With the change it gives isLoading true and an empty cardNumberError, while cardNumber stays "1234". When the check ends, its caller can supply a fresh text, and that text then describes the attempt that has just finished.

The second case is the number itself. From the same starting state, mask 3583 with "5678" replaces only the number, because bit 512 is the one that is clear. Today the result pairs "5678" with "Card not found", a claim nobody has checked. With the change the error becomes empty. If the given number is "1234" again, the text is still true, so it stays. That is why I compare the resulting number with the old one and do not just look at whether bit 512 is clear.

I could clear the error at the call that starts loading, by passing an empty text with bit 1024 clear. The handler for typed numbers already does that for its own case, and it works there. But then each caller has to remember a rule about how two fields belong together, and the call with mask 4079 shows how easily that is missed. The snapshot owns both fields and copy sees the old and the new values at once, so the rule fits there best. Because copy only computes a value from its arguments, callers that repeat it in a compare-and-set loop remain safe.

I also rule out doing this in the constructor. A constructor sees only the finished combination, so it could at most forbid an error while isLoading is true, and it would then throw away a text that someone passed on purpose. It also has no previous number to compare with. The question is about a transition, and copy is the place that knows both ends of it.

A supplied text has to win. When bit 1024 is clear, cardNumberError2 is used exactly as before, even if the same call starts loading or swaps the number. This keeps the meaning of mask 0, which takes every given value, and it leaves the typed-number handler alone, since that one passes its own empty text. There is also a Kotlin copy extension that goes through this method. If it hands over the current error explicitly, that counts as the caller's choice and the old text stays; how it fills the mask still has to be checked.

Starting a check means that isLoading goes from false to true. A copy made while loading is already on is not a new check, so it leaves the text alone, and so does one that turns loading off. Mask 2040 still returns a state equal to the input, because neither isLoading nor cardNumber can differ from the old value. Mask 3839 likewise changes only isShowCart. I leave isProcessing out of the rule: mask 4087 sets it without touching loading or the number, and nothing here ties that flag to a check of the number.

The descriptions need care as well. The present comment on copy says that a set bit keeps the existing value, without exception, and that stops being the whole truth for bit 1024. I want the exception written there, a short remark next to the mask explanation, and a description on the field saying what the text refers to. The decision itself goes into a small private method, so that the two conditions have names and the branch in copy stays easy to read.

A test should pin the two examples above with their exact masks, and then the opposites: the same number given again keeps the error, mask 4079 on a state that is already loading keeps it, and a text supplied with bit 1024 clear is taken even when loading starts in the same call. It should also check that masks 2040 and 4087 preserve an existing error, so that the rule cannot quietly grow to cover updates that have nothing to do with the number.

@@ -30,6 +30,11 @@
     public final boolean isShowSuccess;
     public final boolean isShowCart;
     public final String cardNumber;
+    /**
+     * The error text for cardNumber, or an empty string when there is none. It describes the last
+     * finished check of exactly that number, so copy does not carry it into a new check or over to
+     * a different number unless the caller passes it again.
+     */
     public final String cardNumberError;
     public final int cardPrice;
 
@@ -54,6 +59,11 @@
 
     /**
      * Copies the state; a set bit in mask keeps the existing value instead of the given one.
+     *
+     * The one exception is cardNumberError. With its bit set, the existing text is kept only while
+     * it still describes the new state. It becomes empty when the copy turns isLoading on or puts
+     * in a different cardNumber. With its bit clear, the given text is always taken, whatever else
+     * the copy changes.
      */
     public static AddLoyaltyCardViewState copy(AddLoyaltyCardViewState state, boolean isProcessing2, boolean isLoading2, boolean isFlashEnabled2, boolean isShowManualEnter2, boolean isShowSuccess2, boolean isShowCart2, String cardNumber2, String cardNumberError2, int mask) {
         // appType, cardType, cartUrl and cardPrice are always taken from state, because copy has
@@ -65,6 +75,10 @@
         // value, and 2040 (8+16+32+64+128+256+512+1024) returns a state equal to the input. Bits
         // 1, 2, 4 and 2048 change nothing here. For example, 3839 keeps everything except
         // isShowCart.
+        //
+        // Bit 1024 is the only one whose effect also depends on other fields. For example, 4079
+        // with isLoading2 true starts a check and drops the old error, but the same call on a state
+        // that is already loading keeps it.
         boolean isProcessing = (mask & 8) != 0 ? state.isProcessing : isProcessing2;
         boolean isLoading = (mask & 16) != 0 ? state.isLoading : isLoading2;
         boolean isFlashEnabled = (mask & 32) != 0 ? state.isFlashEnabled : isFlashEnabled2;
@@ -78,10 +92,13 @@
             cardNumber = cardNumber2;
         }
         String cardNumberError;
-        if ((mask & 1024) != 0) {
+        if ((mask & 1024) == 0) {
+            // A given text is meant for the new state, so it is taken as it is.
+            cardNumberError = cardNumberError2;
+        } else if (isErrorOutdated(state, isLoading, cardNumber)) {
+            cardNumberError = "";
+        } else {
             cardNumberError = state.cardNumberError;
-        } else {
-            cardNumberError = cardNumberError2;
         }
         int cardPrice = state.cardPrice;
         m_2.f(appType, "appType");
@@ -89,6 +106,20 @@
         m_2.f(cardNumber, "cardNumber");
         m_2.f(cardNumberError, "cardNumberError");
         return new AddLoyaltyCardViewState(appType, cardType, cartUrl, isProcessing, isLoading, isFlashEnabled, isShowManualEnter, isShowSuccess, isShowCart, cardNumber, cardNumberError, cardPrice);
+    }
+
+    /**
+     * Tells whether the error text in state belongs to an earlier attempt once the new isLoading and
+     * cardNumber values are in place.
+     */
+    private static boolean isErrorOutdated(AddLoyaltyCardViewState state, boolean newLoading, String newCardNumber) {
+        // Only the step from not loading to loading starts a check. A copy made during a check, or
+        // one that ends it, leaves the text alone.
+        boolean startsCheck = newLoading && !state.isLoading;
+        // Giving the same number again does not make the text wrong, so the values are compared
+        // instead of looking at the mask.
+        boolean changesNumber = !state.cardNumber.equals(newCardNumber);
+        return startsCheck || changesNumber;
     }
 
     public boolean equals(Object obj) {
